Where a shop test waits for a screen and then immediately checks its texts, it spells out the wait and the check separately, and the detail page check even writes its expected texts twice. The copies can drift apart. State each expectation once, keeping every check and failure message.

The detail page part calls waitFor with a list of two texts, keeps the result in detailTexts, and then asserts containsAll against a second, separately written list of the same two texts. The followed-shops test does the same wait and check, with its list held in expected. waitFor only returns texts and does not judge them, so each caller has to add the assertion and pass the texts as its message. On the detail page, nothing ties the list that is waited for to the list that is asserted.

The detail page shows what this can lead to. Suppose the screen shows both texts, and someone changes 98.5% to 99% in the waitFor call only. Today the wait never finds 99%, goes through all its rounds, and the assertion still passes on 98.5%: a slow test that hides the mistake. With one list handed to assertShows, the same slip waits just as long and then fails with the texts on the screen. With the right values, both forms pass once 98.5% and the shop name are present.

I put the pairing in a small assertShows on top of waitFor and do not move the assertion into waitFor itself. The shop home check probably compares a request between its wait and its text assertion, which I still have to confirm; asserting inside waitFor would change which of those failures comes first. Leaving waitFor as it is keeps that order. Sharing just a local list on the detail page would remove the double literal but leave the repeated wait and assertion in both tests.

The checks keep their strength: assertShows uses the same containsAll condition and the same texts.toString() message, so a followed-shops screen without the shop name still fails with whatever it last showed. The assertion is now raised inside the helper, one frame below the test line, and the stack trace still leads back to the caller. The type check on list stays ahead of the text check, so a wrong screen is still reported as such. These tests are themselves the coverage, so no new case is needed.

@@ -32,6 +32,15 @@
         return texts
     }
 
+    /**
+     * Waits for the screen as [waitFor] does, then fails with the texts it last showed unless all
+     * the expected ones are among them.
+     */
+    private fun assertShows(activity: android.app.Activity, expected: List<String>) {
+        val texts = waitFor(activity, expected)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
     // a shop link opens the shop home with the shop's name and its goods
     @Test
     fun shopLinkOpensTheShopHome() {
@@ -50,8 +59,7 @@
         // and the shop's detail page, as the home's detail button opens it
         AppRoute.shop?.goShopDetail(shop, "1001")
         val detail = Screens.next()!!
-        val detailTexts = waitFor(detail, listOf("鲜果优选旗舰店", "98.5%"))
-        assertTrue(detailTexts.toString(), detailTexts.containsAll(listOf("鲜果优选旗舰店", "98.5%")))
+        assertShows(detail, listOf("鲜果优选旗舰店", "98.5%"))
     }
 
     // the followed-shops route lists the shops the user follows
@@ -63,8 +71,6 @@
         // The is check fails the test when the route opened another screen or none, with that
         // screen as the message.
         assertTrue(list.toString(), list is FollowShopActivity)
-        val expected = listOf("鲜果优选旗舰店")
-        val texts = waitFor(list!!, expected)
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertShows(list!!, listOf("鲜果优选旗舰店"))
     }
 }
